The activity tracker assumes it has seen every callback of every activity. If tracking begins while an activity is already running, that activity's stop is counted although its start never was. From then on the app can be reported as in background while one of its screens is visible, and the running activity may never be offered as the last activity. Callbacks that arrive out of step should not leave wrong state behind: an activity first met late should be picked up at its next start, resume or pause, a stop without a known start should change nothing, and a destroyed activity should no longer count as started.

The foreground state rests on one integer, mStartedCount. onActivityStarted adds one, onActivityStopped takes one away, and isAppInBackground answers true when the value is zero or less. That arithmetic is only right if every stop belongs to a start that was counted, and nothing in these methods checks that. The stop handler ignores which activity it is given, so it cannot tell a legitimate stop from one whose start happened before the tracker existed.

That situation is reachable. Registration comes from Utils.init, and an Application hands callbacks only to listeners registered at the time of the event. If init runs late, from an activity or lazily on first use, some activities are already past their create or start. I don't know that every app calls init in Application.onCreate, and the tracker should not depend on it.

Take activity A, visible when registration happens, which then opens B. The callbacks are A paused, B started, B resumed, A stopped, with B's creation in between. Under the present lines the count is 0 after A's pause, 1 after B's start and 0 after A's stop, so isAppInBackground returns true while B fills the screen. It does not heal either: on going back to A, the start makes it 1 and B's stop makes it 0 again, so the answer is still true with A visible. Going home then takes it to -1. The error of one persists for the life of the process.

The tempting small fix is to clamp the count at zero. It does not help here: in the sequence above the damage is done when A's stop takes the count from 1 to 0, which no clamp would notice. What is missing is identity. So I replace the integer with a list of the activities that are currently started, held by weak reference as mActivities is, and let a stop remove only the activity it names. An unmatched stop then finds nothing to remove and is harmless.

Ignoring strays is half of it; the other half is picking up what was missed. A resume or a pause also proves that an activity is started, since both happen between start and stop. The two empty handlers can therefore record the activity just as a start does, through one shared method, noteStarted. In the usual order the start has already recorded it, so the extra calls find it present and do nothing. I leave onActivitySaveInstanceState alone, because newer platform versions deliver it after the stop, where it would wrongly mark the activity as started.

With the new lines the same sequence gives a started list of A after its pause, A and B after B's start, and B alone after A's stop, so isAppInBackground returns false. Going back gives B and A, then A alone, still false. Going home empties the list and the answer becomes true, which is right.

noteStarted also adds the activity to mActivities if it is missing there. An activity whose creation was missed would probably never get into that list otherwise, and callers do rely on getLastActivity: the toast code takes its activity from it and AppUtils tests it against null. Adding the latecomer at the end, as though it had just been created, is a reasonable position. In the example A is noted at its pause, before B is created, so B still ends up later than A. This does mean getLastActivity can return an activity where it used to have none, which is a visible difference and the desired one.

The destroy handler has the mirror problem. It clears the destroyed activity from mActivities but leaves mStartedCount untouched, so a create, start, destroy sequence without a stop leaves the count at 1 and the app is never reported in background again. The platform normally stops an activity before destroying it, but a test driving the lifecycle by hand may not. Under the new lines destroy removes the activity from both lists, and the same sequence ends with an empty started list and an answer of true. The removal loop already does what both lists need, including dropping cleared references, so I move it into a helper that takes the list.

isAppInBackground has to work on the list now. It takes sInstance into a local once, returns false if there is none, as today, and otherwise looks for any reference still holding an activity. A cleared reference does not count as visible. Both lists are guarded by the mActivities monitor, so a query from a worker thread cannot meet the list halfway through a change. Using a single lock also avoids any question of lock order.

One gap remains on purpose. Between late registration and the first callback, a visible activity is unknown and the answer is true, as it is now. Returning false there would break the ordinary case of a process started for a service with no activity at all, and the tracker cannot tell the two apart. The comment on the method should say that the answer is about activities known to be started, and the class comment should explain the late pickup.

Tests should call the callbacks directly on a registered tracker. They should pin the late sequence with A and B above, a lone stop for an unknown activity while another is started, a repeated start of one activity followed by a single stop, and a destroy without a stop. A further case should check that an activity first met at its pause is returned by getLastActivity until something newer is created. The plain create, start, resume, pause, stop run should still go from true to false and back to true.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Tracks the app's activities: the most recently created one still alive, and how many are
- * started (visible). Registered on the Application by Utils.init.
+ * Tracks the app's activities: the most recently created one still alive, and which are
+ * started (visible). Registered on the Application by Utils.init. Activities may be running
+ * by then, so callbacks can come for one whose earlier callbacks were missed: it is taken up
+ * at its next start, resume or pause, as if just created.
  */
 public final class AppActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -20,7 +22,8 @@
 
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
-    private int mStartedCount;
+    // The activities between start and stop. Guarded by mActivities, as that list is.
+    private final List<WeakReference<Activity>> mStartedActivities = new ArrayList<>();
 
     static synchronized void register(Application application) {
         // Once per Application: a new Application (under Robolectric, each test's) gets a new
@@ -52,10 +55,22 @@
     }
 
     /**
-     * True when no activity of the app is started; false while tracking has not begun.
+     * True when no activity of the app is known to be started; false while tracking has not
+     * begun. An activity already visible when tracking begins is known from its next callback.
      */
     public static boolean isAppInBackground() {
-        return sInstance != null && sInstance.mStartedCount <= 0;
+        AppActivityLifecycle lifecycle = sInstance;
+        if (lifecycle == null) {
+            return false;
+        }
+        synchronized (lifecycle.mActivities) {
+            for (WeakReference<Activity> reference : lifecycle.mStartedActivities) {
+                if (reference.get() != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,20 +82,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedCount++;
+        noteStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        noteStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Paused is still started, until the stop.
+        noteStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mStartedCount--;
+        // Without a known start there is nothing to remove, and the others stay started.
+        synchronized (mActivities) {
+            remove(mStartedActivities, activity);
+        }
     }
 
     @Override
@@ -90,11 +111,38 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (mActivities) {
-            for (int i = mActivities.size() - 1; i >= 0; i--) {
-                Activity tracked = mActivities.get(i).get();
-                if (tracked == null || tracked == activity) {
-                    mActivities.remove(i);
-                }
+            remove(mActivities, activity);
+            remove(mStartedActivities, activity);
+        }
+    }
+
+    /**
+     * Records the activity as started, and as alive if its creation was missed.
+     */
+    private void noteStarted(Activity activity) {
+        synchronized (mActivities) {
+            addIfAbsent(mActivities, activity);
+            addIfAbsent(mStartedActivities, activity);
+        }
+    }
+
+    private static void addIfAbsent(List<WeakReference<Activity>> references, Activity activity) {
+        for (WeakReference<Activity> reference : references) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        references.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes the activity, if it is there, and all references already cleared.
+     */
+    private static void remove(List<WeakReference<Activity>> references, Activity activity) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity tracked = references.get(i).get();
+            if (tracked == null || tracked == activity) {
+                references.remove(i);
             }
         }
     }
